The question-screen tests leave several answer paths unchecked. Only one photo answer is ever submitted, and its photos are a landscape image that needs scaling and a small camera shot. Nothing shows that a tall picture is scaled by its height or that a small gallery picture is left at its size. Nothing shows that a photo deleted before submitting stays off the platform. A cancelled camera capture is never tried, although a cancelled gallery pick is.

These cases should be covered, including the teacher's MQTT notice for the new answer. The existing checks must stay as strict as they are.

Today the only test that submits photos is questionPushOpensItAndAnAnswerWithPhotosIsSent. It picks a 2400 by 1350 image from the gallery and takes a 640 by 480 image with the camera. It then checks that the platform stored two files, each uploaded to "/H1/MeetingQuestion/C001/" plus its FileName. Each file's FileSize must equal the size of the uploaded file, and the files' long sides must be 1200 and 640 in that order.

That is one landscape picture over the limit and one picture under it. A scaler that only looks at the width would pass it. So would one that always divides by two once the width passes some threshold. A tall picture is the case that tells them apart.

Deletion has a similar gap. photoRules confirms a delete and sees the adapter drop from 4 to 3, but the screen is never submitted afterwards. So nothing shows that the removed picture also leaves the list that gets uploaded. The file list is probably kept apart from the adapter somewhere in the presenter, so that is a real gap.

The cancel paths are uneven too. photoRules sends RESULT_CANCELED with no data for the gallery pick and relies on the later loop expecting counts 1 to 4. The camera path, where the app has already handed out an EXTRA_OUTPUT URI, is never cancelled. A cancelled capture leaves nothing written behind that URI. An app that adds the photo without looking at the result code would show an empty thumbnail, and no test catches that.

I want one new test on Q002. It picks three photos from the gallery: a tall 1350 by 2400 image, a small 300 by 200 image and an 800 by 600 image. It deletes the third one through the confirm dialog and submits with some text. Then it checks three things: the teacher hears the LMMQ11 notice, the platform stores exactly two files, and their long sides are 1200 and 300. I keep the files in pick order because the first test already relies on that: it expects 1200 for index 0, the gallery photo, and 640 for index 1, the camera photo.

Take the portrait input, 1350 wide and 2400 tall. A width-only rule would only bring the width from 1350 down to 1200, and its long side would be about 2133, not 1200. A rule that caps the long side at 1200, as the "压缩到 1200 像素以内" comment says, gives 675 by 1200. The small 300 by 200 picture should come back with a long side of 300. Any upscaling, or a fixed target size, would show up as 1200 there.

The new test repeats what the first test does before the submit and after the answer is stored. So I pull those steps out of the first test instead of copying them. The first is the reflective wait on mPresenter, then model, then mFtpBean, which keeps the submit from racing the FTP settings. It becomes waitForFtpSettings(QuestionFragment), with the existing comments moved along.

The second is the per-file loop. It becomes assertUploads(questionId, files, longSides...). For each file it checks QuestionID, the StoragePath built from FileName, FileSize against the file under the platform's "ftp.folder" directory, and the long side.

The first test then calls assertUploads("Q001", files, 1200, 640). It keeps its own size check of 2 and its comment about the two photos, so every assertion it made before is still made, with the same values. assertUploads also checks the file count against the number of long sides, so a stray extra upload in the new test fails loudly.

Both helpers stay instance methods. They use servers and the inherited waitFor, and I do not want to depend on whether waitFor is static in the base class. ChatFragmentTest.field is already called inside a waitFor lambda, so it throws no checked exception and the helper needs no throws clause. assertUploads declares IOException because longSide does.

For the camera cancel I extend photoRules rather than writing a separate test. It already sits at zero photos after the gallery cancel. Right after that, I grant CAMERA through shadowOf(app), as the first test does before using the camera. Then I click iv_take_photo and check that the started intent is ACTION_IMAGE_CAPTURE. Finally I answer it with RESULT_CANCELED and a null intent, and assert that the adapter still holds 0 items.

I also assert 0 right after the gallery cancel, which the file only implied until now. The loop that follows still expects 1 to 4, so the "so the loop below expects" comment stays true, though I reword it to cover both cancels. The section heading also changes to say that cancelling either the pick or the capture adds nothing.

Granting the permission earlier in photoRules does not disturb the later checks at four photos. Before this change, the camera button showed "最多添加4张图片" without the permission granted. So the limit check cannot sit behind a permission check that needs the grant, and the toast and the absence of a started activity should be unchanged.

The new test waits for the tutor name "张明华", as emptyLongAndTextOnlyAnswers does on Q002, before it records before from answers("Q002"). It then waits for each photo count in turn and deletes row 2 with BUTTON_POSITIVE on the latest dialog, as photoRules does. The count of 2 is asserted before submitting.

It calls waitForAppMqtt and opens the Teacher before clicking submit, mirroring the first test, because that is what lets the teacher catch the message. The expected UserID in the MQTT message is "s001", since openQuestion signs in as s01 and the first test shows that same account as s001 on MQTT. The stored Content must equal the text typed in.

Last, I extend the header comment. Its list of checked rules should also say that only the photos still on screen are uploaded and that each is scaled by its long side. With the new test that statement holds, and nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * a popup, and its confirm button opens QuestionActivity. The screen shows the question, the
  * asker, the time and the attachments. An answer of text plus gallery or camera photos is stored
  * on the platform, and a teacher client hears it over MQTT. The rules for empty and long text, the
- * photo limit, deleting and Back are also checked. pickFromGallery and takeWithCamera answer the
+ * photo limit, deleting and Back are also checked, as is an answer that uploads only the photos
+ * still on screen, each scaled by its long side. pickFromGallery and takeWithCamera answer the
  * activity's outgoing intents through Robolectric shadows, and answers() reads what the platform
  * stored.
  */
@@ -120,6 +121,34 @@
         synchronized (servers.platform.data()) {
             // deepCopy keeps the returned array fixed even if the platform adds answers later.
             return servers.platform.data().question(questionId).getAsJsonArray("Answers").deepCopy();
+        }
+    }
+
+    /** Waits until the question screen holds the FTP settings its photos go up with. */
+    void waitForFtpSettings(QuestionFragment question) {
+        // Reads private fields by reflection: the fragment's mPresenter, then its model.
+        Object model = ChatFragmentTest.field(ChatFragmentTest.field(question, "mPresenter"), "model");
+        // The photos are uploaded with the FTP settings held in mFtpBean, so submitting before
+        // they are loaded is avoided.
+        waitFor("the FTP settings the photos go up with", () -> ChatFragmentTest.field(model, "mFtpBean") != null);
+    }
+
+    /**
+     * Checks the stored files of an answer, in order, against what was uploaded: one file per
+     * expected long side, each under the question's folder and as large as the stored FileSize.
+     */
+    void assertUploads(String questionId, JsonArray files, int... longSides) throws IOException {
+        assertEquals(longSides.length, files.size());
+        // Uploaded files are kept under the platform's files directory, inside the folder named by
+        // its "ftp.folder" setting.
+        File orgDir = new File(servers.platform.filesDir(), servers.platform.data().setting("ftp.folder"));
+        for (int i = 0; i < longSides.length; i++) {
+            JsonObject f = files.get(i).getAsJsonObject();
+            assertEquals(questionId, f.get("QuestionID").getAsString());
+            assertEquals("/H1/MeetingQuestion/C001/" + f.get("FileName").getAsString(), f.get("StoragePath").getAsString());
+            File uploaded = new File(orgDir, f.get("StoragePath").getAsString());
+            assertEquals(f.get("FileSize").getAsLong(), uploaded.length());
+            assertEquals(longSides[i], longSide(uploaded));
         }
     }
 
@@ -179,11 +208,7 @@
         waitFor("the photo taken", () -> photos(question).getAdapter().getItemCount() == 2);
         answer(question).setText("对任意ε>0，存在δ>0……");
         int before = answers("Q001").size();
-        // Reads private fields by reflection: the fragment's mPresenter, then its model.
-        Object model = ChatFragmentTest.field(ChatFragmentTest.field(question, "mPresenter"), "model");
-        // The photos are uploaded with the FTP settings held in mFtpBean, so submitting before
-        // they are loaded is avoided.
-        waitFor("the FTP settings the photos go up with", () -> ChatFragmentTest.field(model, "mFtpBean") != null);
+        waitForFtpSettings(question);
         waitForAppMqtt();
         // The teacher client is opened before the submit so it catches the message, and
         // try-with-resources closes it.
@@ -202,19 +227,9 @@
         assertEquals("对任意ε>0，存在δ>0……", stored.get("Content").getAsString());
         JsonArray files = stored.getAsJsonArray("Files");
         assertEquals(2, files.size());
-        // Uploaded files are kept under the platform's files directory, inside the folder named by
-        // its "ftp.folder" setting.
-        File orgDir = new File(servers.platform.filesDir(), servers.platform.data().setting("ftp.folder"));
-        for (int i = 0; i < 2; i++) {
-            JsonObject f = files.get(i).getAsJsonObject();
-            assertEquals("Q001", f.get("QuestionID").getAsString());
-            assertEquals("/H1/MeetingQuestion/C001/" + f.get("FileName").getAsString(), f.get("StoragePath").getAsString());
-            File uploaded = new File(orgDir, f.get("StoragePath").getAsString());
-            assertEquals(f.get("FileSize").getAsLong(), uploaded.length());
-            // The 2400x1350 gallery photo comes back with a long side of 1200; the 640x480 camera
-            // photo keeps 640.
-            assertEquals(i == 0 ? 1200 : 640, longSide(uploaded));
-        }
+        // The 2400x1350 gallery photo comes back with a long side of 1200; the 640x480 camera
+        // photo keeps 640.
+        assertUploads("Q001", files, 1200, 640);
     }
 
     @Test
@@ -261,11 +276,20 @@
         QuestionFragment question = activity.findFragment(QuestionFragment.class);
         View v = question.getView();
 
-        // 取消选图不添加；最多 4 张
+        // 取消选图或取消拍照都不添加；最多 4 张
         click(v.findViewById(R.id.iv_select_photo));
-        // A cancelled pick with no data adds nothing, so the loop below expects 1, 2, 3 and then 4
-        // photos.
+        // A cancelled pick with no data adds nothing, and neither does a cancelled capture, so the
+        // loop below expects 1, 2, 3 and then 4 photos.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(question).getAdapter().getItemCount());
+        // The camera permission is granted before the camera button is used.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        click(v.findViewById(R.id.iv_take_photo));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture leaves the file behind EXTRA_OUTPUT unwritten; no thumbnail appears.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(question).getAdapter().getItemCount());
         for (int i = 1; i <= 4; i++) {
             pickFromGallery(activity, question, jpeg(300, 200), i);
             // A copy of i that the lambda can capture, because the loop variable itself is not
@@ -306,4 +330,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answerUploadsOnlyThePhotosLeftEachScaledByItsLongSide() throws Exception {
+        QuestionActivity activity = openQuestion("Q002");
+        QuestionFragment question = activity.findFragment(QuestionFragment.class);
+        View v = question.getView();
+        waitFor("the question", () -> text(v, R.id.tv_name).equals("张明华"));
+        int before = answers("Q002").size();
+
+        // 竖图按长边压缩到 1200，小图不放大，删掉的图不上传
+        pickFromGallery(activity, question, jpeg(1350, 2400), 1);
+        waitFor("the portrait photo", () -> photos(question).getAdapter().getItemCount() == 1);
+        pickFromGallery(activity, question, jpeg(300, 200), 2);
+        waitFor("the small photo", () -> photos(question).getAdapter().getItemCount() == 2);
+        pickFromGallery(activity, question, jpeg(800, 600), 3);
+        waitFor("the photo to delete", () -> photos(question).getAdapter().getItemCount() == 3);
+        // Deletes the third photo, confirming in the dialog, so only the first two are sent.
+        click(row(photos(question), 2).findViewById(R.id.iv_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, photos(question).getAdapter().getItemCount());
+
+        answer(question).setText("夹逼准则");
+        waitForFtpSettings(question);
+        waitForAppMqtt();
+        // The teacher client is opened before the submit so it catches the message.
+        try (Teacher teacher = new Teacher()) {
+            click(v.findViewById(R.id.tv_submit));
+            waitFor("the answer sent", activity::isFinishing);
+            assertEquals("提交成功", toast());
+            teacher.waitFor("\"Head\":\"LMMQ11\"", "\"ConferenceID\":\"C001\"", "\"UserID\":\"s001\"");
+        }
+        JsonArray answers = answers("Q002");
+        assertEquals(before + 1, answers.size());
+        JsonObject stored = answers.get(before).getAsJsonObject();
+        assertEquals("S001", stored.get("UserID").getAsString());
+        assertEquals("夹逼准则", stored.get("Content").getAsString());
+        // The 1350x2400 portrait photo is scaled by its height to a long side of 1200; the 300x200
+        // photo is not enlarged; the deleted 800x600 photo is not among the files.
+        assertUploads("Q002", stored.getAsJsonArray("Files"), 1200, 300);
+    }
 }
